The initiator only logs in to the KDC again once its credentials have fully expired. A ticket with a few seconds left is still handed out, and a negotiation that starts with it can fail partway through. Deployments need a way to have the initiator renew early, a chosen number of seconds before expiry. Without that setting, behaviour should stay exactly as it is today.

Today checkAvailable logs in again only when the initiator is not a delegated one and the credential is either missing or has `getRemainingLifetime() <= 0`. Any positive remaining lifetime counts as valid. A credential with one second left is returned to the caller as is. The caller then builds a context from it in getInitiatorContext and runs one or more negotiate rounds, so the service ticket request can come after the TGT has already expired. Nothing a caller can do changes that threshold. It is hard-wired to zero.

I want a renewal margin in seconds, held on the initiator. The check in checkAvailable becomes `getRemainingLifetime() <= renewalMargin`. The default is 0, which makes the comparison identical to the current one, so existing users see no difference. A public synchronized setter and getter expose the margin. They are synchronized because checkAvailable itself is synchronized and reads the field under the same lock. A negative margin would be meaningless, since it would never renew even an expired credential, so the setter rejects it with an IllegalArgumentException.

I also considered changing the lifetime requested in login through GSSCredential.DEFAULT_LIFETIME. That controls how long the credential is valid, not when we decide to replace it, so it does not solve the problem. Another option is renewing in negotiate itself. That would mean replacing a credential under a context that was already created from the old one, which is worse. The decision belongs in checkAvailable, which is already the place that decides about login.

There are a few edge cases. Delegated initiators skip the check entirely through the tgtLocation test, so the margin has no effect on them. That is right, because they cannot log in with a password. createDelegatedInitiator does not copy the margin, and it would be useless there. An indefinite credential reports GSSCredential.INDEFINITE_LIFETIME, which is Integer.MAX_VALUE, so it never falls below any margin. If someone sets a margin larger than the KDC's ticket lifetime, every call logs in again. That is harmless but costly, and the setter's documentation should make the meaning in seconds clear. The comment on checkAvailable also needs to say that it now renews within the margin, not only on expiry.

Here are two examples. A credential with 20 seconds left under the default margin of 0 gives `20 <= 0`, which is false, so no login happens, exactly as now. With the margin set to 60 it gives `20 <= 60`, so login runs and a fresh credential and subject replace the old ones. An expired credential reports 0 and triggers login under both settings. A test should pin down three things: the default keeps the old threshold, a margin at or above the remaining lifetime forces a login, and a negative value is refused. Configuration code such as GssInitiators would probably be where a deployment reads a value and calls the setter. That still has to be checked, and nothing there needs to change for this.

@@ -51,6 +51,8 @@
   private final char[] password;
   private Subject subject;
   private GSSCredential credential;
+  /** Seconds of remaining credential lifetime at or below which checkAvailable logs in again. */
+  private int renewalMargin;
 
   GssInitiator(TGTLocation tgtLocation, String principal, char[] password) {
     this.tgtLocation = tgtLocation;
@@ -63,10 +65,28 @@
   }
 
   /**
-   * This initiator, logged in to the KDC first if it has no valid credentials yet.
+   * Seconds before the credentials expire at which {@link #checkAvailable} logs in again, so that a
+   * negotiation does not start with a ticket about to run out. 0 (the default) logs in again only
+   * once the credentials have expired. Has no effect on a delegated initiator.
+   */
+  public synchronized void setRenewalMargin(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("renewal margin must not be negative: " + seconds);
+    }
+    this.renewalMargin = seconds;
+  }
+
+  public synchronized int getRenewalMargin() {
+    return renewalMargin;
+  }
+
+  /**
+   * This initiator, logged in to the KDC first if it has no valid credentials yet or if they expire
+   * within the renewal margin.
    */
   public synchronized Object checkAvailable(Message m) throws GSSException {
-    if (tgtLocation != TGTLocation.useDelegatedTicket && (credential == null || credential.getRemainingLifetime() <= 0)) {
+    if (tgtLocation != TGTLocation.useDelegatedTicket
+        && (credential == null || credential.getRemainingLifetime() <= renewalMargin)) {
       login();
     }
     return this;
